The editor tests only ever confirm the delete question, so nothing checks that turning it down is harmless. Declining should leave the item stored, the count at 49 and the editor open. Without a test, a delete that runs regardless of the answer would go unnoticed.

The tests reach the editor through editDodo and answer dialogs only through confirm. confirm presses BUTTON_POSITIVE and then idles the main looper. deleteRemovesTheItem picks action_item_delete, confirms the latest AlertDialog, and expects "Item deleted!", a finishing editor, no Dodo row and a count of 48. That only shows that the positive answer deletes. The other answer, the one a user gives when they tap delete by mistake, has no test. If the editor deleted the row as soon as the menu item was picked, or ran the same work from both buttons, every current test would still pass.

I want a second delete test that declines instead. It needs a helper next to confirm that presses the negative button and idles the looper the same way, so any work posted by the button has run before the checks. I could cancel the dialog with back instead. The negative button is the answer the dialog itself offers, though, so it is the more direct case. The helper first asserts that there is a dialog. Otherwise a missing dialog would show up as a bare NullPointerException instead of a readable failure. It does the same for the negative button, which the delete question probably has; that still has to be checked when the test runs.

With the delete action and a decline, the new test expects CreateCsvTest.row(editor, "Dodo") to be non-null and rows(editor).size() to stay 49. Under the positive answer those same calls give null and 48, so the two tests together pin down that the answer decides. I also check that the editor is not finishing, since only the confirmed path finishes it. I write that as assertTrue(!editor.isFinishing()) so the import list stays as it is.

No existing check is loosened. confirm and its callers stay unchanged, and the new helper is private to the test class, so nothing else depends on it.

@@ -125,6 +125,17 @@
         assertEquals(48, CreateCsvTest.rows(editor).size());
     }
 
+    @Test
+    public void declinedDeleteKeepsTheItem() {
+        ItemCreateProfileActivity editor = editDodo();
+        // Declining the question leaves the row in place, the count at 49, and the editor open.
+        shadowOf(editor).clickMenuItem(R.id.action_item_delete);
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(CreateCsvTest.row(editor, "Dodo"));
+        assertEquals(49, CreateCsvTest.rows(editor).size());
+        assertTrue(!editor.isFinishing());
+    }
+
     /** Home, tile DINOSAUR, the Dodo row (fourth by name), then Edit in its profile's menu. */
     private static ItemCreateProfileActivity editDodo() {
         DossierActivity dossier = AppTest.tapTile(AppTest.startWithClassicData(), 3, DossierActivity.class);
@@ -154,6 +165,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void decline(AlertDialog dialog) {
+        assertNotNull("no dialog to decline", dialog);
+        assertNotNull("dialog has no negative button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled like confirm, so anything the negative button posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * setText alone triggers the label changes checked above, so the editor reacts to text
      * changes, not to focus or submit.
